A stored categorical filter can only be read back as a raw optional set. Anyone restoring it has to work out by hand which of the dataset's categories it hides. Nothing tells them when the filter names categories the dataset no longer has, so a stale filter can hide far more than intended without any hint.

Given the categories a dataset currently has, the stored values should be able to say which of them the filter hides, and which stored categories are absent from the dataset. Without a categorical filter, both answers are empty. Existing fields, the saved format and current restoring behaviour must stay as they are.

The categorical part of a stored filter is a public Optional holding a set of strings, filled in the constructor from the live property values when those have a categorical filter. That is all the class offers about it. The meaning of the set, that its members are the categories let through, is written nowhere near the field. A reader has to learn it from whoever consumes the set. StorableVisDataset does so by checking isPresent and then asking, for a string s, whether the set does not contain it. So the rule for reading the stored value lives in the consumer and not beside the data.

The more serious gap is in the other direction. A check that walks the dataset's categories and looks each one up in the stored set never notices a stored entry that matches nothing. Workspaces are saved and opened later, and the data behind them can probably change in between. If a category is renamed, the old name sits in the stored set without effect, while the new name is simply not in the set and counts as hidden. Nothing in the class lets a caller detect that.

Both questions are the same set difference taken in opposite directions, so I want two public methods, getHiddenCategories and getMissingCategories, over one small private helper. Each takes the categories the dataset has now. I accept a Collection and not a Set, because I don't want to dictate how a caller holds its categories. The helper collects into a LinkedHashSet, so the answer follows the iteration order of whichever collection is being walked, which suits showing the names to a user. An alternative is to drop stale names while restoring, but that would silently change the filter and belongs to the caller. Another is to record the dataset's categories next to the filter, but a new field would end up in the saved file, and that format has to stay put.

Take a dataset with categories A, B and C, and a stored set of A and D. Today a caller can find by its own loop that B and C are not in the set, and D leaves no trace at all. With the new methods, getHiddenCategories gives B and C, and getMissingCategories gives D. In a worse case the dataset has A and B and the stored set holds only D. The hidden answer is then A and B, the whole dataset, and the missing answer is D, which together tell the caller that the filter is stale and not deliberately strict.

Two cases need to be kept apart. An empty Optional means no categorical filter was stored, so nothing is hidden and nothing is missing, and both methods return an empty set. An Optional holding an empty set is a filter that lets nothing through, so every available category is hidden while nothing is missing. Mixing these up would turn "no filter" into "hide everything", so I want the field's comment to spell out the difference.

The constructor keeps the live set by reference, and its comment says later changes show up in the stored object. The new methods read that set at the time of the call, so they follow such changes too. What they return is always a fresh set, so a caller can modify the result without touching the filter. Lookups use plain contains, as the existing consumer does, so a category counts as hidden under the same test. The aliases, field types and constructors stay untouched, and methods add nothing to what XStream writes, since it works from fields. StorableVisDataset can go on reading the fields directly and may adopt the methods later.

Tests should pin down the overlapping example in both directions, including the order of the hidden result. They should also cover the absent filter against the present but empty one, and check that clearing a returned set leaves categoricalFilter as it was. A test that later changes to the live set are reflected would guard the by-reference behaviour the constructor describes.

@@ -5,12 +5,15 @@
 import cz.galrilor.visualization.properties.DatasetPropertyValues;
 import cz.galrilor.visualization.properties.IPropertyID;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * The {@code StorableDatasetPropertyValues} serves as a storage class used for storing the filtering
- * information of a property of an instance of {@code AbstractVisDataset}.
+ * information of a property of an instance of {@code AbstractVisDataset}. It can also compare a
+ * stored categorical filter with the categories a dataset currently has.
  *
  */
 public class StorableDatasetPropertyValues {
@@ -26,6 +29,10 @@
 	 */
 	@XStreamAlias("rangeFilterMap")
 	public Optional<Double>   rangeFilterMax    = Optional.empty();
+	/**
+	 * The categories that pass the filter. An empty optional means there is no categorical filter,
+	 * whereas a present but empty set hides every category.
+	 */
 	@XStreamAlias("categoricalFilter")
     public Optional<Set<String>> categoricalFilter = Optional.empty();
 	@XStreamAlias("isRangeFilterInverted")
@@ -63,4 +70,40 @@
 
         this.isRangeFilterInverted = propertyValues.isRangeFilterInverted;
     }
+
+    /**
+     * Returns those of the given categories which the stored categorical filter hides.
+     *
+     * @param available categories the dataset currently has.
+     * @return new set in the order of {@code available}, empty if no categorical filter is stored.
+     */
+    public Set<String> getHiddenCategories(Collection<String> available) {
+        if(!categoricalFilter.isPresent()) {
+            return new LinkedHashSet<>();
+        }
+        return difference(available, categoricalFilter.get());
+    }
+
+    /**
+     * Returns the categories named by the stored categorical filter which the dataset does not have.
+     *
+     * @param available categories the dataset currently has.
+     * @return new set of the missing categories, empty if no categorical filter is stored.
+     */
+    public Set<String> getMissingCategories(Collection<String> available) {
+        if(!categoricalFilter.isPresent()) {
+            return new LinkedHashSet<>();
+        }
+        return difference(categoricalFilter.get(), available);
+    }
+
+    private static Set<String> difference(Collection<String> categories, Collection<String> excluded) {
+        final Set<String> result = new LinkedHashSet<>();
+        for(String category : categories) {
+            if(!excluded.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
